When a timeline load gives back nothing, the screen cannot tell why. An expired session, a failed request, an unreadable answer, an empty answer and a topic with no matching statuses all look alike. After a failed request the caller can even get the rows of an earlier load, which look like a success. Callers should be able to ask, after each load, how it ended and whether it failed, so they can show a fitting message or offer a retry. What getList returns today, and the redirect to the welcome screen, must stay the same.

The only thing getList tells its caller is the final expression, tmpList when getNums is not zero and null otherwise. Its own comment says that null means the read found none or no range was set. That is accurate, but it describes the state of the database read, not what happened to the load. Several quite different events end in the same null, and the caller has no second question it can ask.

The causes are easy to find in getListFromOnline. When isSessionValid is false it heads for WelcomeActivity and, as its comment says, returns without touching the range. A WeiboException goes to CommonUtils.redirectWelcome and nothing else. A JSONException is printed and both bounds are set to null. A null weiboid, meaning no element was processed, also sets both bounds to null. Each branch knows exactly what went wrong or did not, and each forgets it on the way out.

The worse half of the problem is that two of these branches do not even lead to null reliably. The bounds mTrends_begin and mTrends_end are fields, and neither the session branch nor the WeiboException branch clears them. If an earlier load left a range behind, getList reads that range again and hands back its rows. So a null check in the caller is not a failure check: a failed load can return a full list.

Take an instance whose first load leaves the bounds at 500 and 400, with rows in between. A refresh then runs into a WeiboException. Under the present code the bounds are still 500 and 400, getNums is not zero, and the caller receives the old rows with no sign that the request failed. With the new code the list is the same, but getLastOutcome gives OUTCOME_REQUEST_FAILED and isLastLoadFailed gives true.

Now take a refresh that the server answers with an empty statuses array. No element is processed, weiboid stays null, the bounds are cleared and getList returns null. A malformed answer also clears the bounds and returns null, so today the two cannot be told apart. With the change the first reports OUTCOME_NO_STATUS, which is no failure, and the second reports OUTCOME_BAD_RESPONSE, which is.

The tempting alternative is to make getList itself speak: throw on failure, or return an empty list for an empty answer and keep null for errors. Both change what existing code receives. TyuwenActivity calls getList with a type and mTrends and takes the list from it, once more with TYPE_GETMORE, so it probably leans on null meaning that there is nothing to show. I prefer to leave the return value alone and let the instance answer an extra question afterwards.

That fits the class as it stands. The instance already carries the range, the cursor and the pending begin from one call to the next, so one more field describing the last call is in keeping. The file also uses plain int constants for its load types, and I follow that style for the outcomes. They have to be public, though, because a caller needs them to compare against.

The order of assignment matters. getList sets the field to OUTCOME_NONE before anything else, so an answer from an earlier call can never leak into this one. The online branches overwrite it when they know something specific. At the end, getList fills in OUTCOME_ROWS or OUTCOME_NO_MATCH only if the value is still OUTCOME_NONE. Without that condition the request failure in my example would be painted over as OUTCOME_ROWS by the stale read, which is the very case I want exposed.

OUTCOME_NO_MATCH and OUTCOME_NO_STATUS deserve separate values. The first means that the load went through without a failure but the read gave no rows for the requested trends; the statuses may well have arrived and simply belong to other topics. The second means that the server sent nothing to process. A screen filtered by topic can reasonably say something different for each, and merging them would bring back part of today's ambiguity.

I have to be careful not to present OUTCOME_NO_STATUS as the end of the timeline. When weiboid is null on a load other than a refresh, the cursor falls back to the stored begin, so a following getmore continues from there. A caller that took the value as a signal to stop paging would cut that off. The comment on the constant says so, since this is the misreading I would expect most.

In the WeiboException branch I set the outcome before calling redirectWelcome. That method starts some kind of navigation, probably, and I do not want the recorded value to depend on how it ends. The same reasoning puts the assignment first in the session branch, ahead of the cast of mContext to Activity. Neither the redirect nor the clearing of the bounds changes. If something uncaught escapes from getList before an outcome is recorded, the field stays at OUTCOME_NONE, which honestly says that no load finished.

Three of the outcomes are failures, and I do not want every caller to keep that list itself. isLastLoadFailed groups the session, request and response cases and returns false for everything else, including OUTCOME_NONE before the first call. For most screens this one boolean is enough to choose between a retry hint and a message that there is nothing here, while getLastOutcome remains for those that want the detail. Both describe the last getList call, so they should be asked before the next one begins. If loads run on a worker thread, which is likely, the value should be read once that load has handed its result over.

I considered clearing the bounds on a request failure, so that the stale rows would disappear. It might be a better contract, but it alters what a caller gets after a failed refresh, and a screen may be content to redraw the old rows. With the outcome available, the caller can decide that for itself. If the old rows ever turn out to be unwanted, that is a separate decision with its own consequences for the cursor.

Tests should pin the pairs of list and outcome rather than the outcome alone. An initial load followed by a refresh that throws WeiboException must still return the earlier rows and report OUTCOME_REQUEST_FAILED. An empty statuses array must give null with OUTCOME_NO_STATUS and no failure, and broken JSON must give null with OUTCOME_BAD_RESPONSE. A topic without rows must give null with OUTCOME_NO_MATCH. Finally, a good load directly after a failed one must report OUTCOME_ROWS, which proves the reset at the top of getList.

@@ -40,6 +40,40 @@
 	private static final int TYPE_GETMORE = 2;
 	private static final String TAG = "GetWBList";
 	/**
+	 * No getList call has finished on this instance yet, or the last one was cut short by an
+	 * exception that is not caught here.
+	 */
+	public static final int OUTCOME_NONE = 0;
+	/**
+	 * The load went through and getList returned rows.
+	 */
+	public static final int OUTCOME_ROWS = 1;
+	/**
+	 * The load went through, but the database gave no rows for the requested trends.
+	 */
+	public static final int OUTCOME_NO_MATCH = 2;
+	/**
+	 * The server answered, but with no status to process. This is not the end of the timeline:
+	 * the cursor falls back to the stored begin, and the next getmore continues from there.
+	 */
+	public static final int OUTCOME_NO_STATUS = 3;
+	/**
+	 * The session was not valid, so nothing was requested.
+	 */
+	public static final int OUTCOME_NO_SESSION = 4;
+	/**
+	 * The request to the server failed.
+	 */
+	public static final int OUTCOME_REQUEST_FAILED = 5;
+	/**
+	 * The server answered with something that could not be read as a list of statuses.
+	 */
+	public static final int OUTCOME_BAD_RESPONSE = 6;
+	/**
+	 * How the last getList call ended, one of the OUTCOME_ values; getList resets it first.
+	 */
+	private int mLastOutcome = OUTCOME_NONE;
+	/**
 	 * Upper and lower status-id bounds that getList reads from the database; both must be non-null
 	 * for a read to happen.
 	 */
@@ -66,9 +100,12 @@
 
 	/**
 	 * Returns the rows that getListFromDB read for the current range, or null when that read found
-	 * none or no range was set.
+	 * none or no range was set. A failed load can still return the rows of an earlier range, so
+	 * ask isLastLoadFailed or getLastOutcome afterwards to learn how the load ended.
 	 */
 	public List<WeiBoInfo> getList(int type, int trends) {
+		// Forget the previous call, so that its outcome is never taken for this one.
+		mLastOutcome = OUTCOME_NONE;
 		if(type==TYPE_INITAIL){
 			Log.d(TAG,"initail from online");
 				getListFromOnline(type);
@@ -116,7 +153,35 @@
 				Log.d(TAG, "mT_next_cursor:" + mT_next_cursor);
 			}
 		}
+		// An outcome set by getListFromOnline is more precise than the row count and is kept:
+		// after a failure the rows may come from the range of an earlier load.
+		if(mLastOutcome == OUTCOME_NONE){
+			mLastOutcome = getNums != 0 ? OUTCOME_ROWS : OUTCOME_NO_MATCH;
+		}
 		return getNums != 0 ? tmpList : null;
+	}
+
+	/**
+	 * Tells how the last getList call ended, as one of the OUTCOME_ values. Ask before the next
+	 * getList call starts, because that call resets it.
+	 */
+	public int getLastOutcome() {
+		return mLastOutcome;
+	}
+
+	/**
+	 * Returns true when the last getList call failed because of the session, the request or the
+	 * answer. A load that merely found nothing is not a failure.
+	 */
+	public boolean isLastLoadFailed() {
+		switch(mLastOutcome){
+		case OUTCOME_NO_SESSION:
+		case OUTCOME_REQUEST_FAILED:
+		case OUTCOME_BAD_RESPONSE:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -137,6 +202,8 @@
 	 */
 	public void getListFromOnline(int type) {
 		if (!mWeibo.isSessionValid()) {
+			// The range of an earlier load stays set, so only the outcome shows this case.
+			mLastOutcome = OUTCOME_NO_SESSION;
 			Activity activity = (Activity) mContext;
 			if (!activity.isFinishing()) {
 				Intent intent = new Intent();
@@ -337,6 +404,7 @@
 			// getmore that returned only the cursor. The range is cleared so getList returns null,
 			// and the cursor falls back to the stored begin.
 			if (weiboid == null){
+				mLastOutcome = OUTCOME_NO_STATUS;
 				mTrends_begin = null;
 				mTrends_end = null;
 				if(type != TYPE_REFRESH ){
@@ -347,8 +415,11 @@
 			
 		} catch (WeiboException e) {
 			// JSON failures are logged and clear the range, so getList returns null.
+			// A failed request leaves the range as it was; only the outcome tells it apart.
+			mLastOutcome = OUTCOME_REQUEST_FAILED;
 			CommonUtils.redirectWelcome(mContext, e);
 		} catch (JSONException e) {
+			mLastOutcome = OUTCOME_BAD_RESPONSE;
 			e.printStackTrace();
 			mTrends_begin = null;
 			mTrends_end = null;
